The auto-notification maintenance state promises that a fresh object never hands back a null part. But its three setters accept null and store it. The input events that later read a part from the session then fail on dereference. Setting a part should never leave that part null.

The constructor fills every part with an empty instance: delivery method, event types and client info. So the getters start out non-null. Each setter then assigns its argument straight to the field, and a null argument is stored like any other value. The reference event builds this object, calls all three setters with values it looked up, and stores it in the session. If one of those lookups yields null, the stored object holds a null part. The later input events read that part without checking. The method input event calls getClientInfoEVO().getIP(), and the event input event calls getEventAnnounceEventInfoEVO().getCopyThisVO(), so the failure shows up far from its cause.

I want the setters to keep the constructor's guarantee. A null argument becomes a fresh empty instance of the same part, which is exactly what a new object holds. The other choice is to throw from the setter. That would turn a missing lookup into a failure while the reference event is still building, and that path probably has no handling for it. An empty part matches what the screens already show for a brand-new object, so the setter should reset the part to empty rather than refuse it.

A non-null argument is still stored by reference, unchanged. The reference event keeps the same aliasing it has today, and the event input event still copies the event-type part through getCopyThisVO before editing. Only the null case changes. The header comment says the setters accept null and that callers would then fail, so I correct it to describe the reset.

Take setClientInfoEVO(null) followed by getClientInfoEVO().getIP(). Today the getter returns null and the getIP call throws a NullPointerException. Afterwards the getter returns a new empty ClientInfoEVO, and getIP returns whatever an empty one carries. The same holds for the other two parts. A test should check two things for each setter. First, passing null leaves the getter non-null. Second, passing a real instance makes the getter return that very instance.

@@ -2,8 +2,8 @@
  * Groups the three parts of the auto-notification maintenance state: delivery method, event types
  * and client info. EventAnnounceReferenceEvent builds one and stores it in the session. The input
  * events then read its parts from there. The constructor creates an empty instance of each part,
- * so a fresh object never returns null from its getters. The setters replace a part outright and
- * accept null, after which callers such as the input events would fail on dereference.
+ * so a fresh object never returns null from its getters. The setters replace a part outright; a
+ * null argument is replaced by a fresh empty instance, so the getters keep returning non-null parts.
  */
 package jp.co.prideza.event.maintenance.system.eventannounce;
 
@@ -51,6 +51,10 @@
    * @param p_eventAnnounceMethodInfoEVO 配信情報EVO
    */
   public void setEventAnnounceMethodInfoEVO(EventAnnounceMethodInfoEVO p_eventAnnounceMethodInfoEVO) {
+    // Keep the constructor's guarantee: a null part becomes an empty one.
+    if (p_eventAnnounceMethodInfoEVO == null) {
+      p_eventAnnounceMethodInfoEVO = new EventAnnounceMethodInfoEVO();
+    }
     this.m_eventAnnounceMethodInfoEVO = p_eventAnnounceMethodInfoEVO;
   }
 
@@ -69,6 +73,9 @@
   public void setEventAnnounceEventInfoEVO(EventAnnounceEventInfoEVO p_eventAnnounceEventInfoEVO) {
     // EventAnnounceEventInputEvent reads this part through getCopyThisVO. Replacing it here
     // therefore changes what the event-type edit starts from.
+    if (p_eventAnnounceEventInfoEVO == null) {
+      p_eventAnnounceEventInfoEVO = new EventAnnounceEventInfoEVO();
+    }
     this.m_eventAnnounceEventInfoEVO = p_eventAnnounceEventInfoEVO;
   }
 
@@ -85,6 +92,9 @@
    * @param p_clientInfoEVO クライアント情報EVO
    */
   public void setClientInfoEVO(ClientInfoEVO p_clientInfoEVO) {
+    if (p_clientInfoEVO == null) {
+      p_clientInfoEVO = new ClientInfoEVO();
+    }
     this.m_clientInfoEVO = p_clientInfoEVO;
   }
 
